Reversing an animated show or hide before it finishes goes wrong. If a bound value turns false and then true again while the hide animation is still playing, the view ignores the second value and disappears anyway, leaving it out of step with the bound state. In the opposite order, both animations run against each other on the same view. Binding false again mid-hide starts the hide over.

The latest bound value should always win, including when it arrives without animators. Repeating the current value should not disturb an animation already under way. Completed animations should behave as they do now.

The trouble sits in animateVisibility, which decides what to do by comparing the requested state with the view's current visibility. That comparison is sound while nothing is moving. It stops being sound during a hide, because the view deliberately stays VISIBLE until onAnimationEnd assigns goneOrInvisible. For the whole length of that animation, visibility says shown while the view is really on its way out, and no other record of the hide exists for the function to consult.

Take a view that hides to GONE with no duration bound, so each animation lasts 300 ms. isShow false arrives at 0 ms and hideAnim starts. isShow true arrives at 100 ms. The show condition wants visibility to equal goneOrInvisible, but visibility is VISIBLE, so it fails, and the hide condition fails because isShow is true. Nothing happens. At 300 ms the hide listener sets GONE, and the view is gone while the last bound value says it should be there.

The reverse order is less damaging but still wrong. If a show is playing and false arrives, visibility is already VISIBLE, so hideAnim starts, and nobody stops showAnim. Two animators then drive the same view together. If both work on the same property, such as alpha, each frame is whatever the later writer puts there. The view does end up hidden, since only the hide listener touches visibility, but the picture on the way there is not what either animator describes.

A repeated false during a hide is a third symptom of the same cause. The hide condition holds again, so a second listener is added and hideAnim is started once more. With a duration of 500 and a repeat at 400 ms, reusing the same animator probably means the hide plays again from its beginning and finishes near 900 ms. The existing comment promises that rebinding the same value does not restart the animation, and for a hide that promise does not hold.

So what the function lacks is knowledge of the animation in progress on this view. I want it to remember that animation along with the visibility it will apply at its end. With that in hand, the show condition becomes true either when the view is in its hidden state or when a hide is pending, and the hide condition excludes the case where the same hide is already running.

I consider asking the animators themselves, through something like hideAnim.isStarted. It needs no bookkeeping, but it assumes that the animator passed now is the one passed last time. An animator that comes from a resource expression in a layout is probably inflated anew on each evaluation, in which case the new object reports that it is idle while the old one carries on hiding the view. The record therefore has to be keyed by view, not by animator.

A view tag is the obvious place for such a record, but a keyed tag wants a dedicated resource id, which means touching resources for a purely internal matter. The unkeyed tag belongs to whoever writes the layout. A private map in this file avoids both. Its values do hold the view strongly, so entries have to be removed when an animation ends or is dropped. An animator that repeats forever would keep its entry, though the animation framework has to hold on to a running animator in any case.

Cancelling needs some care. Cancelling a started animator also delivers onAnimationEnd, and the hide listener reacts to that by hiding the view. If I simply cancelled the pending hide, it would set GONE at exactly the moment a show is requested. So the listener comes off first and the cancel follows. I prefer that to a cancelled flag inside the listener, because a cancel that originates elsewhere still hides the view, just as it does today.

Registration order matters for similar reasons. The target is set before the listener is added, as in the present hide branch, so any callback that retargeting provokes in a shared animator cannot reach the new listener. The record is written before start, because an animator may finish inside start when there is nothing to play. If it were written afterwards, a finished animation would stay on record and a later call would mistake it for one in progress.

Back to the first example under the new logic. At 100 ms the record holds a hidden visibility of GONE, so the show condition is met. The hide loses its listener and is cancelled, visibility is set to VISIBLE, and showAnim plays for 300 ms, ending near 400 ms with the view still there. In the repeat example, the recorded GONE equals the requested goneOrInvisible, so the second false does nothing and the hide completes at 500 ms as first scheduled.

I play the whole show animation on a reversal instead of running the hide backwards. Animator offers no general public reverse, and the caller supplies a separate animator for showing, which may move quite different properties. The cost is a possible visible jump if showAnim declares a fixed starting value. That seems acceptable, because the view finishes in the state showAnim defines, whereas cancelling alone could leave it half transparent.

The branch without animators has the same hole: it can set VISIBLE and then be overruled when an earlier hide ends. There, any pending hide is dropped before visibility is assigned. Properties the cancelled animator had already moved remain where they stopped, and with no animator to restore them I do not guess at resting values. A show in progress is left running in that branch, as now, since it never writes visibility and finishing it leaves the view's properties settled.

A hide towards a different hidden state is not a repeat. Comparing the recorded visibility with goneOrInvisible, and not merely asking whether some hide is running, lets a request for GONE supersede a hide heading for INVISIBLE. Today the listener added later has the final say in that situation, so this keeps the outcome. I leave the other comparison alone: a view that is GONE when the hidden state is INVISIBLE still does not respond to an animated show, which is a separate question.

Tests should pin down the final visibility for false then true mid-hide, both with animators and without, using fresh animator instances for the second call so that the per-view record is really exercised. A show reversed by a hide should leave showAnim stopped and the view at goneOrInvisible. A repeated false should start hideAnim only once. An uninterrupted hide should remain VISIBLE until its end, and a second full show and hide cycle should work, which confirms that records are cleared.

@@ -4,12 +4,15 @@
  * state. Most adapters ignore a null value and leave the view unchanged. The two click adapters
  * wrap callbacks in ThrottledClickListener or ThrottledViewClickListener. setVisibleWithAnim and
  * setShowWithAnim both delegate to animateVisibility and differ only in the hidden visibility they
- * pass. Two-way isCheck is built from three functions: setCheckedState writes to the view,
+ * pass. animateVisibility keeps a record of the animation playing on each view, so that a new
+ * value can replace one that has not finished yet.
+ * Two-way isCheck is built from three functions: setCheckedState writes to the view,
  * setCheckAttrListener reports changes, and getChecked reads the value back.
  */
 package ui.binding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -198,6 +201,9 @@
 /**
  * Shows or hides the view, animated only when both animators are given.
  * goneOrInvisible is the visibility used for the hidden state.
+ *
+ * The latest call wins: one that reverses an animation still playing cancels it and plays the
+ * other animator, and one that repeats the current direction lets it finish undisturbed.
  */
 fun View.animateVisibility(
     isShow: Boolean,
@@ -206,50 +212,77 @@
     duration: Long?,
     goneOrInvisible: Int
 ) {
+    // A view stays VISIBLE while its hide plays, so visibility alone cannot tell that it is on its
+    // way out. pendingHidden is the visibility such a hide will apply, or null if none is playing.
+    val running = runningTransitions[this]
+    val pendingHidden = running?.hiddenVisibility
     // Both animators must be present to animate; if either is missing, visibility switches at once
     // in the else branch.
     if (showAnim != null && hideAnim != null) {
         val defaultDuration = 300L
         // Acting only on a real change keeps a rebind with the same value from restarting the
-        // animation. For example, isShow true on an already VISIBLE view does nothing. The view is
-        // made VISIBLE before showAnim starts so that the animation can be seen.
-        if (isShow && visibility == goneOrInvisible) {
+        // animation. For example, isShow true on a VISIBLE view that is not being hidden does
+        // nothing. The view is made VISIBLE before showAnim starts so that the animation can be
+        // seen.
+        if (isShow && (pendingHidden != null || visibility == goneOrInvisible)) {
+            running?.abandon()
             visibility = View.VISIBLE
-            showAnim.setTarget(this)
             // The duration falls back to 300 ms when none is bound.
-            showAnim.duration = duration ?: defaultDuration
-            showAnim.start()
-        } else if (!isShow && visibility == View.VISIBLE) {
-            hideAnim.setTarget(this)
-            hideAnim.duration = duration ?: defaultDuration
-            // Each hide adds a listener that removes itself when the animation ends.
-            hideAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    // ignore
-                }
-
-                // The view is hidden only when the animation ends, so it stays VISIBLE while
-                // hideAnim plays.
-                override fun onAnimationEnd(p0: Animator) {
-                    visibility = goneOrInvisible
-                    p0.removeListener(this)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                    // ignore
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                    // ignore
-                }
-
-            })
-            hideAnim.start()
+            VisibilityTransition(this, showAnim, null).start(duration ?: defaultDuration)
+        } else if (!isShow && visibility == View.VISIBLE && pendingHidden != goneOrInvisible) {
+            running?.abandon()
+            VisibilityTransition(this, hideAnim, goneOrInvisible)
+                .start(duration ?: defaultDuration)
         }
     } else {
+        // A hide that is still playing must not overwrite the visibility set here when it ends.
+        if (pendingHidden != null) {
+            running?.abandon()
+        }
         visibility = if (isShow) View.VISIBLE else goneOrInvisible
     }
 
+}
+
+
+// The animation playing on each view. An entry holds its view strongly, so it is removed as soon as
+// the animation ends or is abandoned.
+private val runningTransitions = HashMap<View, VisibilityTransition>()
+
+/**
+ * One show or hide animation playing on a view.
+ * hiddenVisibility is applied when a hide ends; it is null for a show, which leaves visibility
+ * alone.
+ */
+private class VisibilityTransition(
+    private val view: View,
+    private val animator: Animator,
+    val hiddenVisibility: Int?
+) : AnimatorListenerAdapter() {
+
+    fun start(duration: Long) {
+        animator.setTarget(view)
+        animator.duration = duration
+        animator.addListener(this)
+        // Recorded before start, because an animator with nothing to play may end inside start.
+        runningTransitions[view] = this
+        animator.start()
+    }
+
+    fun abandon() {
+        // cancel also calls onAnimationEnd, so the listener is removed first to keep an abandoned
+        // hide from hiding the view.
+        animator.removeListener(this)
+        runningTransitions.remove(view)
+        animator.cancel()
+    }
+
+    // The view is hidden only when the animation ends, so it stays VISIBLE while a hide plays.
+    override fun onAnimationEnd(animation: Animator) {
+        animation.removeListener(this)
+        runningTransitions.remove(view)
+        hiddenVisibility?.let { view.visibility = it }
+    }
 }
 
 
